Nearly every case here drives a single playlist. The exception holds a song in two playlists and checks little about it. Nothing checks what happens when several playlists share songs:

- deleting a shared song
- clearing out unused songs while another playlist still holds one
- removing an entry from a copy
- numbering a second, empty playlist
- writing the backup file for more than one playlist, or writing it twice

These are everyday situations for users who build several shows from one library. A mistake in any of them loses entries or songs silently. The tests should pin down the multi-playlist behaviour, without loosening any existing check.

The test class builds every playlist except the lifecycle test's copy through playlistWith. That helper creates the playlist, then chains insertSongs for the given songs with addSongsToPlaylist, passing a fresh empty list as the existing entries. So each playlist brings its own songs into the database. That is fine as long as no song appears in two playlists. Once I want a second playlist to hold a song the first one already stored, playlistWith would call insertSongs again for that song. How the repository treats a second insert of the same row id is something I would rather not make the tests depend on. It is probably a conflict strategy on the insert, and it still has to be checked. So the first thing I need is a way to put already-stored songs into a new playlist.

I add a small helper beside playlistWith. It creates the playlist and calls addSongsToPlaylist with the empty list as existing entries, exactly as playlistWith does, but skips insertSongs. That keeps the numbering rule the same (from 0) and uses only calls the file already makes in the same way. I mend the header comment so it names both ways of building a playlist, because it currently says playlists are built through playlistWith alone.

The first gap is song deletion. The existing deletion test has only one playlist, so it checks only the one whose entry it deletes through. It removes a through Show's first entry and checks that b and b's entry remain. Song a has no entry in any other playlist there, so nothing proves a's entries leave every playlist. A song deleted through one playlist's entry must also vanish from every other playlist; otherwise the other playlist keeps an entry pointing at nothing.

For that case I build Show with a and b, which numbers them 0 and 1. Encore shares the same two songs in the order b, a, numbered 0 and 1. Deleting through entries(show).get(0), which is a at sequence 0, should leave getSongs as just b. Show should keep b at sequence 1 and Encore should keep b at sequence 0. getEntryIdsOfSong for a should be empty and getAllPlaylistSongs should hold two entries.

Under the present file none of this is exercised. If the delete removed only the entry it was given, Encore would still list a. The single-playlist test would pass anyway. The new case would fail on the size of Encore's entries.

The sequence expectations follow the existing rule that removal leaves gaps. The test for removePlaylistSong already asserts that the remaining numbers stay 1 and 5 rather than being closed up. I assume song deletion behaves the same for the surviving entries, which is probably so since nothing renumbers in either path.

The second gap is cleaning out unused songs. songsNoPlaylistUsesAreDeleted has only one playlist, so "used by any playlist" and "used by this playlist" cannot be told apart. I write a case with Show holding a and b, Encore sharing a, and c stored but unused. deleteSongsNotIn over getUsedSongIds should then report 1 and leave two songs.

Deleting Show through deletePlaylist, with the Playlist read back by getPlaylist, should leave Encore as the only user of a. A second clean-up should then report 1 (b) and leave getSongs equal to a singleton of a. A third pass with the same used ids should report 0.

This rests on deletePlaylist taking the playlist's entries with it but not the songs. The existing tests treat removing unused songs as a separate explicit step, so that is probably the intended split.

I compare counts and a singleton list rather than a two-element list in order. The existing assertions only ever compare getSongs against a single song, so I do not know its ordering. Where two songs remain I check only the size. I also avoid asserting on the contents of the used-id list, since I do not know its element type against getRowId.

The third gap is copies. The playlist lifecycle test copies Gala with createTimestampedPlaylist and copySongsToPlaylist and checks only the copy's name and that the sequence numbers match. If the copy shared entry rows with the original, that check would still pass. I add, right after the existing size check, the removal of the copy's first entry. The copy should then hold one entry, b, while the original still reads sequences 0 and 1.

The later assertions in that test are not affected. They concern the playlist list after Gala is deleted, which still holds exactly the copy, and the live query's last emission equalling that list.

The fourth gap is numbering across playlists. entriesOfAnEmptyPlaylistAreNumberedFromZero... has only one playlist, so "from zero" cannot be told apart from "after the highest sequence in the whole table". I create Show with a and b, then a bare playlist through createPlaylist. Its first emission should be an empty list.

Next I insert c and add b and c to the empty playlist, passing entries(empty), the empty list, as the existing entries. The new playlist should read sequences 0 and 1, not 2 and 3. Show should still read 0 and 1, and getEntryIdsOfSong for b should now report two entries. entries(empty) is evaluated when the chain is built, before run subscribes, which is exactly the "current entries" the existing test passes in the same way.

The fifth gap is about a song with entries in two playlists. entriesAreInsertedUpdatedRemovedAndReadInSequenceOrder puts c in Other and then inserts a second entry for c into Show. It removes Show's c entry and stops after checking Show's sequences 1 and 5. I extend it so that after the removal, Other still has its one entry, getEntryIdsOfSong for c reports one, and c is still among the stored songs. That shows removePlaylistSong removes an entry and not the song. It relies on Song equality, which the file already uses when comparing getSongs to a singleton.

The last gap is the backup file. theDataFileIsReadBackEqual writes one song, one playlist and one entry, and reads once. A backup with several playlists, a shared song and an edited entry is the normal case. Also, nothing checks that a second write replaces the first rather than leaving stale data.

I add a case with Show holding a and b and Encore holding c. a is then appended to Encore with entries(encore) as existing entries, so a becomes Encore's second entry at sequence 1. That entry is renamed "Reprise" at volume 5 through updatePlaylistSongs. With three songs, two playlists and four entries, writing and reading must give a DropboxData equal to one built from the same lists and getDeviceId.

Then Show is deleted. The remaining single playlist and two entries are written again and read back. The second read must equal the new data and differ from the first. I add the static import for assertNotEquals for that last check. readDataFile is still read with blockingGet and the writeDataFile result is still closed, the same way the existing test does.

None of the existing assertions change. Every new line uses the same helpers, the same io-subscribe-and-block style and the same comment tone.

@@ -3,12 +3,14 @@
  * songs, playlists and their numbered entries in the database, and the backup data file. Helpers
  * subscribe on the io scheduler and block. Completables also idle the main looper while waiting,
  * because parts of their work come back on it. Playlists are built through playlistWith, which
- * numbers entries from zero, and entries are read back as the first emission of the live playlist
- * query.
+ * stores the songs and numbers entries from zero, or through playlistOfStored for songs that are
+ * already stored, so that several playlists can share them; entries are read back as the first
+ * emission of the live playlist query.
  */
 package com.quavitec.bt.newCode.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,16 @@
         long id = get(data.getPlaylistStore().createPlaylist(name));
         run(data.getRepository().insertSongs(Arrays.asList(songs))
                 .andThen(data.getPlaylistSongRepository().addSongsToPlaylist(id, Arrays.asList(songs), new ArrayList<>())));
+        return id;
+    }
+
+    /**
+     * Creates the playlist and adds songs that are already stored, numbering from 0 like
+     * playlistWith, so that a second playlist can share songs with the first.
+     */
+    private long playlistOfStored(String name, Song... songs) {
+        long id = get(data.getPlaylistStore().createPlaylist(name));
+        run(data.getPlaylistSongRepository().addSongsToPlaylist(id, Arrays.asList(songs), new ArrayList<>()));
         return id;
     }
 
@@ -150,6 +162,23 @@
     }
 
     @Test
+    public void deletingASharedSongTakesItsEntriesOutOfEveryPlaylist() {
+        long show = playlistWith("Show", a, b);
+        long encore = playlistOfStored("Encore", b, a);
+
+        // a is Show's first entry and Encore's second; deleting it through the Show entry leaves
+        // b's entries in both playlists with their numbers as they were.
+        run(data.getRepository().delete(entries(show).get(0)));
+
+        assertEquals(Collections.singletonList(b), get(data.getRepository().getSongs()));
+        assertEquals(Collections.singletonList(1), sequences(entries(show)));
+        assertEquals(Collections.singletonList(0), sequences(entries(encore)));
+        assertEquals(b.getRowId(), entries(encore).get(0).getSongId());
+        assertEquals(0, get(data.getPlaylistSongRepository().getEntryIdsOfSong(a.getRowId())).size());
+        assertEquals(2, get(data.getPlaylistSongRepository().getAllPlaylistSongs()).size());
+    }
+
+    @Test
     public void songsNoPlaylistUsesAreDeleted() {
         playlistWith("Show", a);
         run(data.getRepository().insertSongs(Arrays.asList(b, c)));
@@ -159,6 +188,26 @@
         assertEquals(2, (int) get(data.getRepository().deleteSongsNotIn(used)));
 
         assertEquals(Collections.singletonList(a), get(data.getRepository().getSongs()));
+    }
+
+    @Test
+    public void aSongStaysWhileAnyPlaylistStillUsesIt() {
+        long show = playlistWith("Show", a, b);
+        playlistOfStored("Encore", a);
+        run(data.getRepository().insertSongs(Collections.singletonList(c)));
+
+        // Both playlists use a, only Show uses b and none uses c, so only c goes.
+        assertEquals(1, (int) get(data.getRepository().deleteSongsNotIn(get(data.getPlaylistSongRepository().getUsedSongIds()))));
+        assertEquals(2, get(data.getRepository().getSongs()).size());
+
+        // With Show gone, Encore still holds a, so b is the one song left unused.
+        run(data.getPlaylistStore().deletePlaylist(get(data.getPlaylistStore().getPlaylist(show))));
+        List<Long> used = get(data.getPlaylistSongRepository().getUsedSongIds());
+        assertEquals(1, (int) get(data.getRepository().deleteSongsNotIn(used)));
+        assertEquals(Collections.singletonList(a), get(data.getRepository().getSongs()));
+
+        // Nothing is left to clean up, so another pass deletes none.
+        assertEquals(0, (int) get(data.getRepository().deleteSongsNotIn(used)));
     }
 
     @Test
@@ -183,6 +232,12 @@
         assertTrue(get(data.getPlaylistStore().getPlaylist(copy)).getName().startsWith("Gala "));
         assertEquals(sequences(entries(id)), sequences(entries(copy)));
         assertEquals(2, entries(id).size());
+
+        // The copy's entries are its own: removing one from the copy leaves the original whole.
+        run(data.getPlaylistSongRepository().removePlaylistSong(entries(copy).get(0)));
+        assertEquals(1, entries(copy).size());
+        assertEquals(b.getRowId(), entries(copy).get(0).getSongId());
+        assertEquals(Arrays.asList(0, 1), sequences(entries(id)));
 
         run(data.getPlaylistStore().deletePlaylist(gala));
         List<Playlist> all = get(data.getPlaylistStore().getAllPlaylists());
@@ -206,6 +261,24 @@
                 .andThen(data.getPlaylistSongRepository().addSongsToPlaylist(id, Collections.singletonList(c), entries(id))));
 
         assertEquals(Arrays.asList(0, 1, 2), sequences(entries(id)));
+    }
+
+    @Test
+    public void eachPlaylistNumbersItsOwnEntriesFromZero() {
+        long show = playlistWith("Show", a, b);
+        long empty = get(data.getPlaylistStore().createPlaylist("Empty"));
+        // A new playlist has no entries, even while another playlist has some.
+        assertEquals(0, entries(empty).size());
+
+        // Its current entries are the empty list, so b and c start again at 0 instead of
+        // following Show's highest number.
+        run(data.getRepository().insertSongs(Collections.singletonList(c))
+                .andThen(data.getPlaylistSongRepository().addSongsToPlaylist(empty, Arrays.asList(b, c), entries(empty))));
+
+        assertEquals(Arrays.asList(0, 1), sequences(entries(empty)));
+        assertEquals(Arrays.asList(0, 1), sequences(entries(show)));
+        assertEquals(b.getRowId(), entries(empty).get(0).getSongId());
+        assertEquals(2, get(data.getPlaylistSongRepository().getEntryIdsOfSong(b.getRowId())).size());
     }
 
     @Test
@@ -239,6 +312,10 @@
         // gap.
         run(data.getPlaylistSongRepository().removePlaylistSong(now.get(1)));
         assertEquals(Arrays.asList(1, 5), sequences(get(data.getPlaylistSongRepository().getPlaylistEntries(show))));
+        // c's entry in Other is untouched and c itself stays stored.
+        assertEquals(1, entries(other).size());
+        assertEquals(1, get(data.getPlaylistSongRepository().getEntryIdsOfSong(c.getRowId())).size());
+        assertTrue(get(data.getRepository().getSongs()).contains(c));
     }
 
     @Test
@@ -261,4 +338,40 @@
         assertEquals("/All Songs/a.wav", data.getFileRepository().getSongPath("a.wav"));
         assertEquals(id, playlists.get(0).getRowId());
     }
+
+    @Test
+    public void theDataFileKeepsEveryPlaylistAndTheLatestWriteReplacesIt() throws Throwable {
+        long show = playlistWith("Show", a, b);
+        long encore = playlistWith("Encore", c);
+        // a joins Encore after c, so Encore shares a with Show; its entry is then edited.
+        run(data.getPlaylistSongRepository().addSongsToPlaylist(encore, Collections.singletonList(a), entries(encore)));
+        CompleteSong reprise = entries(encore).get(1);
+        reprise.setDisplayName("Reprise");
+        reprise.setVolume(5);
+        run(data.getPlaylistSongRepository().updatePlaylistSongs(Collections.singletonList(reprise)));
+
+        List<Song> songs = get(data.getRepository().getSongs());
+        List<Playlist> playlists = get(data.getPlaylistStore().getAllPlaylists());
+        List<CompleteSong> entries = get(data.getPlaylistSongRepository().getAllPlaylistSongs());
+        assertEquals(3, songs.size());
+        assertEquals(2, playlists.size());
+        assertEquals(4, entries.size());
+
+        data.getFileRepository().writeDataFile(songs, playlists, entries).close();
+        DropboxData first = data.getFileRepository().readDataFile().blockingGet();
+        assertEquals(new DropboxData(songs, playlists, entries, data.getFileRepository().getDeviceId()), first);
+
+        // After Show is deleted, writing again replaces the file: the read gives the new data only.
+        run(data.getPlaylistStore().deletePlaylist(get(data.getPlaylistStore().getPlaylist(show))));
+        List<Playlist> remaining = get(data.getPlaylistStore().getAllPlaylists());
+        List<CompleteSong> remainingEntries = get(data.getPlaylistSongRepository().getAllPlaylistSongs());
+        assertEquals(1, remaining.size());
+        assertEquals(encore, remaining.get(0).getRowId());
+        assertEquals(2, remainingEntries.size());
+
+        data.getFileRepository().writeDataFile(songs, remaining, remainingEntries).close();
+        DropboxData second = data.getFileRepository().readDataFile().blockingGet();
+        assertEquals(new DropboxData(songs, remaining, remainingEntries, data.getFileRepository().getDeviceId()), second);
+        assertNotEquals(first, second);
+    }
 }
